The account details confirmation screen always shows all six label and value pairs: name, mobile number, email, organisation, outlet and role. When the presenter has no value for one of them, for example an empty email or a blank outlet name, the label still appears with nothing under it. A row the presenter never fills keeps whatever the layout holds. A new user checking their details sees what looks like a broken or incomplete record. The screen should show only the detail rows that have real, non-blank text, with labels and values appearing and disappearing together.

Today the activity treats each detail as two unrelated views. setupTypefaces gives the six label views the regular font and the six value views the medium font, one line per view. The six setters then call setText on the value view alone: setName writes nameTextView, setEmail writes emailTextView, and so on. Nothing ever touches the visibility of a label or a value, so each of the twelve views keeps its layout visibility whatever the presenter passes.

That produces the gap. The presenter decides what to pass, and a merchant account may well have no email or no outlet. If setEmail receives "", emailTextView becomes empty but emailLabelTextView still reads as a heading with nothing under it. The same happens with a string of spaces, and with null, since setText(null) simply clears the view. If the presenter never calls a setter at all, that row shows whatever text the layout gives the value view. On a confirmation screen the user is asked to vouch for these details, so an orphaned label reads as a fault.

The fix has to treat a label and its value as one row. The code already pairs them by naming (nameLabelTextView with nameTextView, roleLabelTextView with roleTextView) and by the field comment that calls them label views and their value views. But no code holds the pairing. I want a small private static nested class, DetailRow, holding final references to its label and value TextViews. It has one bind method that decides visibility and text together. Each setter then becomes a one-line call to its row's bind, and the pairing lives in one place instead of twelve scattered field uses.

bind takes a CharSequence. A value counts as present only when TextUtils.isEmpty is false and TextUtils.getTrimmedLength is greater than zero. The isEmpty check comes first on purpose, because getTrimmedLength dereferences its argument and would throw on null. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. When the value is present, the value view gets the text unchanged, not trimmed, so anything the presenter formats deliberately survives. When it is absent, the value view is cleared and both views become GONE. When a later call brings text back, both return to VISIBLE. I use GONE rather than INVISIBLE so the empty row takes no vertical space instead of leaving a hole.

There is an alternative: keep the setters as they are and show a placeholder dash or "not provided" text. I reject it. It needs a new string resource that the screen does not have. It also puts text on a confirmation screen that the user might mistake for a stored value. A second alternative is to hide rows inside each setter with its own if and else. That repeats the same six-line decision six times and invites one row drifting out of step with the others. One bind method keeps all six identical.

Rows must also start hidden. Otherwise a setter the presenter never calls would leave the layout's own text on screen, which is exactly the case hiding is meant to cover. So a new setupDetailRows method builds the six DetailRow instances and collects them in a detailRows array in a fixed order: name, mobile number, email, organisation name, outlet name, role. It then binds each to null. Rows reappear only through their setters.

Order in onCreate matters. The views exist only after setContentView. The current code already uses them right after it in setupTypefaces, so BaseActivity probably binds the annotated fields there. setupDetailRows goes directly after setContentView and before setupTypefaces, because the typeface code will now walk detailRows. The presenter is still created and started last. Any setter that start() calls synchronously therefore finds the rows built and hidden, and its bind shows the row immediately. The comment above the presenter creation currently speaks only of views being styled and the listener set. It needs to mention the rows as well, or it no longer describes the real precondition.

The typeface block becomes a loop over detailRows that gives each label getRegularFont and each value getMediumFont. This is the same assignment as today, expressed per row, so the fonts do not change. The order of the calls shifts slightly, with headerTextView and noteTextView now styled after the rows, but a typeface call has no effect on another view, so nothing on screen differs. headerTextView, noteTextView and nextButton keep their individual calls because they are not detail rows. The lines that hide backImageView and imageView4 and style the toolbar title stay exactly as they are.

Two concrete cases show the difference. Suppose start() calls setEmail("") and setRole("Cashier"). Under the present lines, emailLabelTextView stays visible over an empty emailTextView, and the role row shows "Cashier". Under the new lines, the email label and value are both GONE, and the role row is VISIBLE with "Cashier". Suppose instead start() calls setOutletName("   ") and never calls setMobileNo. Today the outlet label sits over three spaces, and the mobile row keeps whatever the layout put there. Afterwards both rows are hidden, because the spaces trim to length zero and the mobile row was hidden in setupDetailRows and never rebound.

Some edge cases need thought. If the presenter first sends a value and later sends null, the row hides again, because bind recomputes visibility on every call. On a configuration change the activity is rebuilt, setupDetailRows hides everything again, and start() runs again. The rows then reflect whatever the presenter sends the second time. That is probably a fresh copy of the same data, though it still has to be checked that start() always calls all six setters rather than remembering it already did. The toolbar title is not a detail row. setToolbarTitle stays a plain setText, and the title's visibility is still forced VISIBLE in setupTypefaces.

The layout is a risk I have to check by eye. If the rows sit in a ConstraintLayout with later rows anchored to earlier value views, a GONE view collapses to a point, and the next row's top margin may change unless goneMargin attributes are set. If the rows are in a vertical LinearLayout, the collapse is clean. Either way the outcome is a tighter list rather than a broken one. Any divider views between rows are not part of DetailRow and would stay. That is probably acceptable, but I need to check it on a device with a missing middle row.

The class header comment has to change too. It now says the presenter fills "six value fields", and it says nothing of hiding missing details. I will describe the six detail rows and state that a row whose value is missing or blank stays hidden, label included. The rest of that comment, about onNextClicked, the two navigation methods and the dependency on onCreate assigning the presenter, remains accurate and is kept. The public surface does not change. The setters keep their names and String parameters, onClick and both navigate methods are untouched, and EnableCylaZoActivity still starts this activity by class exactly as before.

A test should pin down the visibility contract with an instrumented or Robolectric run of the activity, driving the setters directly. It should check that before any setter call every label and value is GONE. It should check that a non-blank value makes both views VISIBLE with the exact text, untrimmed. It should check that "", whitespace-only strings and null each make both views GONE. It should also check that a value followed by null hides a previously shown row. A further check that the label typeface still differs from the value typeface guards the loop against swapping them.

@@ -1,15 +1,17 @@
 /*
  * Shows a first-time user's account details for confirmation and hands navigation decisions to an
- * AccountDetailsVerificationPresenter. onCreate sets the layout, styles and hides views, and wires
- * the Next button. It then creates and starts the presenter. The presenter can fill the toolbar
- * title and six value fields through the set methods. It can also call navigateToHome or
- * navigateToJoyRide after onNextClicked. Every click and callback depends on onCreate having
- * assigned the presenter.
+ * AccountDetailsVerificationPresenter. onCreate sets the layout, pairs each detail label with its
+ * value, styles and hides views, and wires the Next button. It then creates and starts the
+ * presenter. The presenter can fill the toolbar title and six detail rows through the set methods.
+ * A row whose value is missing or blank stays hidden, label included. The presenter can also call
+ * navigateToHome or navigateToJoyRide after onNextClicked. Every click and callback depends on
+ * onCreate having assigned the presenter.
  */
 package com.lorsatix.paylahmerchant.modules.first_time_login.account_details_verification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +72,53 @@
     @BindView(R.id.imageView4)
     ImageView imageView4;
 
+    /**
+     * A label and the value shown under it. The two are always shown or hidden together, so a
+     * missing detail never leaves a label standing over an empty space.
+     */
+    private static final class DetailRow {
+        final TextView label;
+        final TextView value;
+
+        DetailRow(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        void bind(CharSequence text) {
+            // Null, empty and whitespace-only values all count as missing.
+            boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+            value.setText(hasText ? text : null);
+            int visibility = hasText ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
+
+    private DetailRow nameRow;
+    private DetailRow mobileNoRow;
+    private DetailRow emailRow;
+    private DetailRow organisationNameRow;
+    private DetailRow outletNameRow;
+    private DetailRow roleRow;
+    private DetailRow[] detailRows;
+
+    private void setupDetailRows() {
+        nameRow = new DetailRow(nameLabelTextView, nameTextView);
+        mobileNoRow = new DetailRow(mobileNoLabelTextView, mobileNoTextView);
+        emailRow = new DetailRow(emailLabelTextView, emailTextView);
+        organisationNameRow = new DetailRow(organisationNameLabelTextView, organisationNameTextView);
+        outletNameRow = new DetailRow(outletNameLabelTextView, outletNameTextView);
+        roleRow = new DetailRow(roleLabelTextView, roleTextView);
+        detailRows = new DetailRow[]{nameRow, mobileNoRow, emailRow, organisationNameRow, outletNameRow, roleRow};
+
+        // Until the presenter supplies a value, a row has nothing to show, so every row starts
+        // hidden and only reappears once its setter receives visible text.
+        for (DetailRow row : detailRows) {
+            row.bind(null);
+        }
+    }
+
 
     private void setupTypefaces() {
 
@@ -78,21 +127,13 @@
         backImageView.setVisibility(View.GONE);
         imageView4.setVisibility(View.GONE);
 
-        nameLabelTextView.setTypeface(FontUtils.getRegularFont(this));
-        mobileNoLabelTextView.setTypeface(FontUtils.getRegularFont(this));
-        emailLabelTextView.setTypeface(FontUtils.getRegularFont(this));
-        organisationNameLabelTextView.setTypeface(FontUtils.getRegularFont(this));
+        for (DetailRow row : detailRows) {
+            row.label.setTypeface(FontUtils.getRegularFont(this));
+            row.value.setTypeface(FontUtils.getMediumFont(this));
+        }
         headerTextView.setTypeface(FontUtils.getRegularFont(this));
-        outletNameLabelTextView.setTypeface(FontUtils.getRegularFont(this));
-        roleLabelTextView.setTypeface(FontUtils.getRegularFont(this));
         noteTextView.setTypeface(FontUtils.getRegularFont(this));
 
-        nameTextView.setTypeface(FontUtils.getMediumFont(this));
-        mobileNoTextView.setTypeface(FontUtils.getMediumFont(this));
-        emailTextView.setTypeface(FontUtils.getMediumFont(this));
-        organisationNameTextView.setTypeface(FontUtils.getMediumFont(this));
-        outletNameTextView.setTypeface(FontUtils.getMediumFont(this));
-        roleTextView.setTypeface(FontUtils.getMediumFont(this));
         nextButton.setTypeface(FontUtils.getBoldFont(this));
 
 
@@ -112,32 +153,32 @@
 
     @Override
     public void setName(String name) {
-        nameTextView.setText(name);
+        nameRow.bind(name);
     }
 
     @Override
     public void setMobileNo(String mobileNo) {
-        mobileNoTextView.setText(mobileNo);
+        mobileNoRow.bind(mobileNo);
     }
 
     @Override
     public void setEmail(String email) {
-        emailTextView.setText(email);
+        emailRow.bind(email);
     }
 
     @Override
     public void setOrganisationName(String organisationName) {
-        organisationNameTextView.setText(organisationName);
+        organisationNameRow.bind(organisationName);
     }
 
     @Override
     public void setOutletName(String outletName) {
-        outletNameTextView.setText(outletName);
+        outletNameRow.bind(outletName);
     }
 
     @Override
     public void setRole(String role) {
-        roleTextView.setText(role);
+        roleRow.bind(role);
     }
 
     @Override
@@ -182,10 +223,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_details_verification_new);
 
+        setupDetailRows();
         setupTypefaces();
         setupClickListeners();
-        // Created after views are styled and the listener is set, so start() can fill the views
-        // immediately.
+        // Created after the rows are paired and hidden, views are styled and the listener is set,
+        // so start() can fill the rows immediately.
         presenter = new AccountDetailsVerificationPresenterImpl(this);
         presenter.start();
     }
